While the weather meter is connected, its wind speed and direction always go into the weather form along with temperature, pressure and humidity. Someone who wants the meter's air readings but their own wind estimate cannot have both. Let the user keep the form's wind out of the meter's reach while the other readings keep arriving. A long press on the calibration button should switch this on and off, the wind values should be underlined while it is on, and a normal tap should still open calibration. It starts switched off and does not outlive a plugin stop.

The mapping in ballisticFieldOf decides where each meter reading belongs. Today it depends on nothing but the reading's kind: wind speed, wind direction, temperature, pressure and humidity each have a form field, and only density altitude gives null. The formUnit lambda asks this mapping and turns the answer into a unit, so every wind reading always has a destination. Nothing in the conditions section lets the user say that the wind is theirs.

That matters because wind differs from the other values. A meter held in the hand measures the wind at that one spot, while the user may have a better estimate for somewhere else. Temperature, pressure and humidity vary far less over the same distance, so taking those from the meter and the wind from one's own judgement is a sensible combination. At present the user would have to retype the wind after a reading replaces it, or give up the meter altogether.

The mapping already has a way of saying that a reading goes nowhere: the null it returns for density altitude. I use the same answer for the two wind kinds while the wind is held, with takeUnless on those two branches. The alternative is to let the reading land and put the old text back in onWeatherChanged, but then I would have to tell a value the user has just typed from one the meter has just written, and the form would flicker. Refusing the destination avoids both problems, and formUnit itself needs no change.

This rests on the section controller leaving a field alone when formUnit gives null. It probably does, since it already has to cope with null for density altitude, but it still has to be checked before relying on it: if it wrote the raw number instead, a held wind would be overwritten in the wrong unit. The controller must also ask for the unit at each reading rather than remember it from binding, otherwise the switch would have no effect until the section is bound again.

Take a reading with a wind speed and a temperature. Under the present lines, ballisticFieldOf gives BallisticField.WIND_SPEED for the first and BallisticField.TEMPERATURE for the second, and formUnit supplies a unit for both. With the wind held, the first becomes null and the second is still BallisticField.TEMPERATURE. After another long press the first is BallisticField.WIND_SPEED again, so the next wind reading has its destination back.

For the control I use a long press on the calibration button, because its click listener keeps its present job and no layout or text resource has to grow. The long-click listener returns true, so the press does not also count as a tap and open the calibration window. The user still needs to see the state, so both wind fields are underlined while held. Paint flags suit this better than a bold typeface, because they leave the font alone: flags of 1 become 9 when held and return to 1 when released. An empty field shows no underline, which I accept.

The state has to live somewhere that outlasts one binding of the view, so it is a private variable at file level, and the binding draws the underline from it straight away. A rebuilt pane therefore shows the truth instead of an unmarked but held wind. I clear it in stopKestrel rather than saving it as a preference: a hold forgotten from an earlier day would quietly keep out the wind, and starting with every reading let in matches what happens now.

A test should pin down that both wind kinds lose their destination while held, that temperature, pressure and humidity keep theirs, that density altitude stays null either way, and that a second long press restores the wind. It should also check that binding again while held underlines the new fields, that a stop clears the hold, and that a plain tap on the button leaves the hold as it was.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.belsaren.plugin.kestrel.KestrelWeatherSource
 import com.belsaren.plugin.kestrel.WeatherField
@@ -25,8 +27,9 @@
     }
 }
 
-/** Closes the Kestrel section and lets go of the meter at stop. */
+/** Closes the Kestrel section and lets go of the meter, and of a held wind, at stop. */
 internal fun BelsaRenPlugin.stopKestrel() {
+    windHeld = false
     kestrelSection?.onDestroy()
     kestrelSection = null
     kestrelSource?.unregister()
@@ -35,7 +38,8 @@
 
 /**
  * Binds the conditions section's Kestrel buttons: connecting the meter, whose readings go into
- * the weather form in the units the settings choose, and its calibration window.
+ * the weather form in the units the settings choose, and its calibration window, whose button
+ * also holds the form's wind against the meter with a long press.
  */
 internal fun BelsaRenPlugin.bindKestrelSection(root: View) {
     val source = kestrelSource ?: return
@@ -51,15 +55,42 @@
         onWeatherChanged = { refreshBallistics?.invoke() },
         formUnit = { field -> ballisticFieldOf(field)?.let(::unitOf) },
     ).also { it.bind(root) }
+    bindWindHold(root)
     root.findViewById<View>(R.id.btnKestrelCalibrate).setOnClickListener {
         activity()?.let { KestrelCalibrationDialog(it, context, source).show() }
     }
 }
 
-/** The form field a Kestrel reading goes into, or null when the form has none. */
+/** Whether the form's wind is the user's own, which the meter's readings leave alone; off at start. */
+private var windHeld = false
+
+/**
+ * Lets a long press on the calibration button hold the form's wind against the meter, and the
+ * next one let the readings in again. The user can still type a held wind.
+ */
+private fun bindWindHold(root: View) {
+    val windFields = listOf<TextView>(root.findViewById(R.id.etWindSpeed), root.findViewById(R.id.etWindDirection))
+    windFields.forEach(::showWindHold)
+    root.findViewById<View>(R.id.btnKestrelCalibrate).setOnLongClickListener {
+        windHeld = !windHeld
+        windFields.forEach(::showWindHold)
+        true
+    }
+}
+
+/** Underlines a wind field while its value is held, and takes the line away when it is not. */
+private fun showWindHold(field: TextView) {
+    field.paintFlags = if (windHeld) {
+        field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+}
+
+/** The form field a Kestrel reading goes into, or null when the form has none or holds its wind. */
 private fun ballisticFieldOf(field: WeatherField): BallisticField? = when (field) {
-    WeatherField.WIND_SPEED -> BallisticField.WIND_SPEED
-    WeatherField.WIND_DIRECTION -> BallisticField.WIND_DIRECTION
+    WeatherField.WIND_SPEED -> BallisticField.WIND_SPEED.takeUnless { windHeld }
+    WeatherField.WIND_DIRECTION -> BallisticField.WIND_DIRECTION.takeUnless { windHeld }
     WeatherField.TEMPERATURE -> BallisticField.TEMPERATURE
     WeatherField.PRESSURE -> BallisticField.PRESSURE
     WeatherField.HUMIDITY -> BallisticField.HUMIDITY
